Mail timing loses or misattributes sends in two situations. When a send starts while another is already being timed on the same thread, the inner send's completion closes the outer measurement. The inner message is then recorded with the outer start time, and the outer message is never recorded at all. A message that has a sender but no reply-to accessor is also silently dropped, while one whose reply-to accessor returns nothing is counted with an empty reply-to list. Each outermost send should be recorded exactly once, with its own elapsed time, and a missing reply-to accessor should count as an empty reply-to list.

Today sendMessage stores a Descriptor holding a start time in a thread-local. If one is already there, it simply returns. endMessage takes whatever Descriptor it finds, removes it at once, and then reflectively reads getFrom and getReplyTo from the message it was handed. It builds a key from the first sender and the comma-joined reply-to list and adds the elapsed time to the matching MailContext. The class comment describes exactly this: nested sends are ignored while one is pending, and the descriptor is removed whenever endMessage finds one.

The trouble is that "ignored" only holds on the way in. sendMessage ignores the nested start, but endMessage does not know the end it sees belongs to a nested send. It treats that end as the end of the timed send. Take an outer send that starts at t=0, a nested send that starts at t=10 and ends at t=30, and the outer send ending at t=100. The nested endMessage finds the descriptor, removes it and records the nested message's key with 30 ms, measured from the outer start. When the outer endMessage runs at t=100, the thread-local is empty, so it returns without recording anything. The outer send, the one the start time belonged to, vanishes from the statistics, and the nested one gets a time that is not its own.

The cause is that the Descriptor carries no notion of how many sends are open on the thread. So I give it a count of nested sends. sendMessage increments that count when a descriptor is already pending, instead of returning with no trace. endMessage decrements it and returns while it is above zero. Only when the count is zero does endMessage remove the descriptor and record. With the same example, the nested start raises the count to 1 and the nested end brings it back to 0 without recording. The outer end at t=100 then records the outer message's key with 100 ms. The outer start time is still kept as before, so the comment in sendMessage stays true, though I extend it to say why the nested send is counted.

I considered keeping a stack of descriptors so every nested send gets its own timing. The class comment and the existing early return in sendMessage say the intent is to time only the outermost send and let it absorb whatever it calls. A nested send inside the mail pipeline is most likely the same logical send going through another layer, and timing it separately would double-count. A counter keeps that intent and fixes only the broken bookkeeping.

The second gap is in how the key's parts are read. A message whose getFrom returns nothing or an empty array is dropped, and that is reasonable because there is no sender to key on. For reply-to, though, the code is inconsistent. If getReplyTo exists but returns null or an empty array, toAddress stays the empty string and the send is recorded under a key like x$$$. If the class has no getReplyTo at all, getReplyToMethod prints the NoSuchMethodException and returns null, and endMessage then returns without recording. So a message class that simply lacks a reply-to accessor never shows up in the mail statistics, even though its timing was measured and its sender is known. I make the missing accessor behave like an empty result: such a message with sender x is recorded under x$$$ with an empty reply-to string, exactly as a null reply-to already is. The stack trace printing inside getReplyToMethod stays as it is. That helper is unchanged, and quieting it would be a separate concern.

To make both rules readable, I split endMessage's body into three private static helpers. The first returns the first sender or null. The second returns the joined reply-to string, empty when there is no accessor or no result. The third builds the key and updates the cache. endMessage itself is left with the descriptor bookkeeping and the decision to skip when there is no sender. The old code also called mailCflow.remove() a second time at the very end, after the descriptor had already been removed near the top. That second call goes away because it does nothing.

The joining of reply-to addresses must give the same strings as today, because the key format is something the collected data and whatever reads getCollection probably rely on. The old loop appends each address followed by a comma and strips the last character if the string is non-empty. That amounts to a plain comma join. I write the join with an index so a comma goes before every element except the first. I do not test the builder's length for this. An address whose toString is empty would then lose its separator: for the elements "" and "b" the old code gives ",b", and a length test would give "b". With the index the result is ",b" as before. For a and b both give a,b.

The key itself is built as before: String.valueOf of the sender, then $$$, then the reply-to string. The comment with the x$$$a,b example moves along with it. The MailContext lookup and insert still happen inside synchronized (mailCache). setToAddress is still called with the joined string, and addInvocation still receives the time. I keep the elapsed time computed right before addInvocation, after the reflection and cache work, as today, so measured values do not shift for sends that were already recorded correctly.

Some behaviours stay deliberately unchanged. A null first sender element still throws from toString as it does now, and so does a null reply-to element. The IllegalArgumentException, IllegalAccessException and InvocationTargetException handling in getFromOrReplyToObject is untouched and still yields null. For the sender, that null still means the send is skipped. For reply-to, it still means an empty string.

One edge case needs thought: a send that starts but never reaches endMessage, for instance if the advice only runs on normal return. Today that leaves a descriptor behind, so the next send on that thread is not timed from its own start and is recorded at its endMessage with the stale start time. With the counter, every later send on that thread is swallowed, since each later start only raises the count and each later end only lowers it again. So this does make that case worse. Whether endMessage is reached on failure depends on how the aspect wires these calls, and that still has to be checked. It is a separate issue from what I am fixing here.

Outside callers are not affected by any of this. Elsewhere the program only constructs a MailMonitorManager as its mail context manager. sendMessage and endMessage keep their signatures and stay public and static, and the new helpers are private. clearData, getCollection and getName are not touched.

The class comment at the top becomes false in two places, so it has to be rewritten. It says nested sends are ignored and that the descriptor is removed whenever endMessage finds one. Neither holds after the change. The new wording says nested sends deepen a count, that only the outermost end is measured and removes the descriptor, and that a missing getReplyTo accessor yields an empty reply-to list. The comment on mailCflow, that null means no send is being timed, remains accurate.

A test should pin down several cases. First, a single send for a message with sender x and reply-to a and b lands under x$$$a,b with one invocation. Second, an outer send wrapping a nested send records exactly one invocation, under the outer message's key, and nothing under the nested message's key. Third, after such a nested pair, the next top-level send on the same thread starts a fresh measurement. Fourth, a message class with getFrom but no getReplyTo is recorded under x$$$. Fifth, a reply-to array of "" and "b" still produces x$$$,b. Last, a message without getFrom, or with an empty sender array, records nothing and still clears the thread-local so the next send is timed.

@@ -1,10 +1,12 @@
 /*
  * Times outgoing mail per thread and aggregates it by sender and reply-to addresses. sendMessage
- * stores a start time in a thread-local descriptor and ignores nested sends while one is pending.
- * endMessage reads getFrom and getReplyTo from the message reflectively and keys on the first
- * sender plus the joined reply-to list. It then adds the elapsed time to the matching MailContext
- * in a bounded cache. The descriptor is removed whenever endMessage finds one, and the next
- * sendMessage on that thread then starts a fresh measurement.
+ * stores a start time in a thread-local descriptor; a send that starts while another is pending on
+ * the same thread only deepens the descriptor's nesting count. endMessage unwinds that count, and
+ * only the outermost endMessage is measured: it reads getFrom and getReplyTo from the message
+ * reflectively and keys on the first sender plus the joined reply-to list. A message without a
+ * getReplyTo accessor is keyed with an empty reply-to list. The elapsed time is then added to the
+ * matching MailContext in a bounded cache. The descriptor is removed once the outermost send ends,
+ * and the next sendMessage on that thread then starts a fresh measurement.
  */
 package com.telmezo.aop.shared;
 
@@ -31,6 +33,10 @@
 
 	private static class Descriptor {
 		private long startTime;
+		/**
+		 * Number of sends started on this thread inside the timed one and not yet ended.
+		 */
+		private int nested;
 	}
 
 	/**
@@ -49,8 +55,11 @@
 			});
 
 	public static void sendMessage(Object message, Object[] address) {
-		// A send already in progress on this thread keeps its original start time.
-		if (mailCflow.get() != null) {
+		Descriptor pending = mailCflow.get();
+		// A send already in progress on this thread keeps its original start time; the nested
+		// send is only counted so that its endMessage does not close the outer measurement.
+		if (pending != null) {
+			pending.nested++;
 			return;
 		}
 		Descriptor d = new Descriptor();
@@ -106,67 +115,86 @@
 		}
 	}
 
+	/**
+	 * Returns the first sender of the message, or null when the message has no getFrom accessor or
+	 * it yields no sender. Only the first sender goes into the key; any further senders are ignored.
+	 */
+	private static String readFromAddress(Object message) {
+		Method fromMethod = getFromMethod(message);
+		if (fromMethod == null) {
+			return null;
+		}
+		Object fromAddressObject[] = getFromOrReplyToObject(fromMethod, message);
+		if (fromAddressObject == null || fromAddressObject.length == 0) {
+			return null;
+		}
+		return fromAddressObject[0].toString();
+	}
+
+	/**
+	 * Joins the reply-to addresses with commas, so a and b give a,b. A message without a getReplyTo
+	 * accessor, or one whose accessor yields nothing, gives the empty string.
+	 */
+	private static String readReplyToAddresses(Object message) {
+		Method replyToMethod = getReplyToMethod(message);
+		if (replyToMethod == null) {
+			return "";
+		}
+		Object toAddressObject[] = getFromOrReplyToObject(replyToMethod, message);
+		if (toAddressObject == null || toAddressObject.length == 0) {
+			return "";
+		}
+		StringBuilder toAddress = new StringBuilder();
+		for (int i = 0; i < toAddressObject.length; i++) {
+			if (i > 0) {
+				toAddress.append(",");
+			}
+			toAddress.append(toAddressObject[i].toString());
+		}
+		return toAddress.toString();
+	}
+
+	private static void record(String fromAddress, String toAddress, long startTime) {
+		MailContext mailContext = null;
+
+		// For example, sender x with reply-to a,b gives the key x$$$a,b, where $$$ separates
+		// the sender from the recipients.
+		String key = new StringBuilder(String.valueOf(fromAddress)).append("$$$").append(toAddress)
+				.toString();
+		synchronized (mailCache) {
+			mailContext = (MailContext) mailCache.get(key);
+
+			if (mailContext == null) {
+				mailContext = new MailContext(key);
+				mailCache.put(key, mailContext);
+			}
+		}
+		mailContext.setToAddress(toAddress);
+
+		long time = System.currentTimeMillis() - startTime;
+
+		mailContext.addInvocation(time);
+	}
+
 	public static void endMessage(Object message, Object[] address) {
 		Descriptor descriptor = mailCflow.get();
 		if (descriptor == null) {
 			return;
 		}
+		if (descriptor.nested > 0) {
+			// This ends a send nested in the one being timed; the outer send is still running.
+			descriptor.nested--;
+			return;
+		}
 		mailCflow.remove();
 
-		Method fromMethod = getFromMethod(message);
-		if (fromMethod == null) {
-			return;
-		}
-
-		String fromAddress = null;
-		Object fromAddressObject[] = getFromOrReplyToObject(fromMethod, message);
-		if (fromAddressObject != null && fromAddressObject.length > 0) {
-
-			// Only the first sender goes into the key; any further senders are ignored.
-			fromAddress = fromAddressObject[0].toString();
-
-			Method replyToMethod = getReplyToMethod(message);
-			if (replyToMethod == null) {
-				return;
-			}
-
-			String toAddress = "";
-			Object toAddressObject[] = getFromOrReplyToObject(replyToMethod, message);
-
-			if (toAddressObject != null && toAddressObject.length > 0) {
-				for (Object object : toAddressObject) {
-					// Each reply-to address is followed by a comma, so a and b give a,b, after the
-					// trailing comma is stripped below.
-					toAddress = new StringBuilder(toAddress).append(object.toString())
-							.append(",").toString();
-				}
-			}
-			if (toAddress.length() > 0) {
-				toAddress = toAddress.substring(0, toAddress.length() - 1);
-			}
-
-			MailContext mailContext = null;
-
-			// For example, sender x with reply-to a,b gives the key x$$$a,b, where $$$ separates
-			// the sender from the recipients.
-			String key = new StringBuilder(String.valueOf(fromAddress)).append("$$$").append(toAddress)
-					.toString();
-			synchronized (mailCache) {
-				mailContext = (MailContext) mailCache.get(key);
-
-				if (mailContext == null) {
-					mailContext = new MailContext(key);
-					mailCache.put(key, mailContext);
-				}
-			}
-			mailContext.setToAddress(toAddress);
-
-			long time = System.currentTimeMillis() - descriptor.startTime;
-
-			mailContext.addInvocation(time);
-
-			mailCflow.remove();
-		}
+		String fromAddress = readFromAddress(message);
+		if (fromAddress == null) {
+			return;
+		}
+
+		String toAddress = readReplyToAddresses(message);
+		record(fromAddress, toAddress, descriptor.startTime);
 	}
 
 	public void clearData() {
